The monitor's packets are only understood when each one arrives whole and alone in a single read. If a result packet is cut across two reads, both halves are ignored and the user never gets the reading. If two packets arrive together, only the first counts, so an error or result behind a live-pressure value is lost. We want every complete packet acted on once, in order, however the bytes are divided between reads. A leftover fragment must not spoil the next packet or the next measurement. Packets that already arrive whole should give the same values as now.

The present `handle` treats the array it is given as exactly one packet. It turns the whole array into hex, compares the beginning with three prefixes, and reads fixed positions. Nothing survives from one call to the next, and nothing looks past the packet at the front. That is right only if the Bluetooth stack delivers one packet per read, which a byte stream from a device does not promise.

Two losses follow. A result packet whose first 13 bytes come alone matches `AA80020F01060`, fails the `data.length < 19` check and returns, and the rest matches no prefix when it arrives. In the other direction, a live-pressure packet followed by an error packet in one array satisfies the first branch, and the `else if` chain ends there. The length checks prevent bad indexing, but they do so by throwing the bytes away.

The packets say how long they are. The fourth byte is 08 in the live prefix, 0F in the result prefix and 03 in the error prefix. With 03, the error code at `data[6]` is the third byte after it, and with 0F, the last pulse byte at `data[18]` is the fifteenth. The outgoing commands have the same shape: 03, three bytes, then one closing byte that looks like a checksum. So I take a packet as four bytes plus the declared count, and I let the closing byte be skipped while searching for the next head. That way I do not depend on the closing byte being present, and I do not start rejecting packets on a checksum rule I have only inferred.

I considered simply splitting each array wherever AA 80 occurs. That could cut a packet whose values happen to contain that pair, and it would still lose a packet divided between reads. Using the declared length and keeping the unfinished tail in `mPending` covers both cases. The classification moves into `handleFrame` with its parameter still called `data`, so the prefixes and positions stay as they are. Its length checks become redundant, because a matching prefix fixes the declared length and only complete packets get there.

Take a result packet with 00 78, 00 50 and 00 48 at positions 13 to 18, cut after 13 bytes. Today neither read produces anything. With the new lines the first read computes an end of 19, finds only 13 bytes and keeps them; the second read completes the packet and `measureResult` receives 120, 80 and 72. Now take a live packet carrying 00 64 at positions 9 and 10, its closing byte, and an error packet with C9, all in one array. Today only `onMeasure(100)` happens. Afterwards `onMeasure(100)` is followed by the dialog looked up under 201.

Kept bytes must not do harm. If a new read opens with AA 80, I drop the old fragment and start from that read, so a packet that never finished cannot swallow a good one. The cost is that a continuation which happens to begin with that pair loses its packet, which is lost today as well. A lone AA at the end is kept, since it may be half of a head. `BpMeasureActivity` creates the action once and holds it in a field, so one object may serve several measurements; `start` therefore clears the fragment before sending the connect command.

Two small differences are visible. A live packet of exactly 11 bytes is accepted today although it declares 12; it now waits for the missing byte. Stray bytes ahead of a head no longer hide the packet behind them. The buffer has no locking, as I expect reads and `start` to run on the same thread, but that still has to be checked.

A test should feed a result packet cut at every position and expect one identical result each time. It should also send a live and an error packet together and check the order, follow an abandoned fragment with a whole packet, and call `start` between a fragment and its remainder to confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Speaks the protocol of the pulse-wave monitor models. start() writes a connect command, then a
- * start command one second later, through the activity. handle() classifies each incoming packet
- * by the prefix of its hex string. Live-pressure packets go to onMeasure and result packets go to
+ * start command one second later, through the activity. handle() cuts the incoming bytes into
+ * packets, whether one is split over several reads or several share a read. handleFrame() then
+ * classifies each packet by the prefix of its hex string. Live-pressure packets go to onMeasure and result packets go to
  * measureResult. Error packets show a confirm dialog whose callback closes the activity, with the
  * message looked up in mErrorArray and the generic invalid-data tip as the fallback.
  */
@@ -25,6 +26,11 @@
     public static final byte[] RAY_COME_ACTION_START = {(byte) 0xCC, (byte) 0x80, 0x02, 0x03, 0x01, 0x02, 0X00, 0X02};
     public static final byte[] RAY_COME_ACTION_POWER = {(byte) 0xCC, (byte) 0x80, 0x02, 0x03, 0x04, 0x04, 0X00, 0X01};//询问电量
 
+    /**
+     * Bytes of a packet that has begun but is not complete yet.
+     */
+    private byte[] mPending = new byte[0];
+
     public RayComeActionIml(BpMeasureActivity activity) {
         super(activity);
         // Keys are the unsigned value of the error byte at data[6] of an error packet.
@@ -40,26 +46,52 @@
     @Override
     public void handle(byte[] data, BpMeasureActivity activity) {
         Logger.i("raycome mes:\t" + Arrays.toString(data));
+        byte[] buffer = data;
+        // A read that opens with a packet head starts afresh, any other continues the kept bytes.
+        if (data.length < 2 || !isFrameStart(data, 0)) {
+            buffer = Arrays.copyOf(mPending, mPending.length + data.length);
+            System.arraycopy(data, 0, buffer, mPending.length, data.length);
+        }
+        int start = 0;
+        while (start < buffer.length) {
+            if (!isFrameStart(buffer, start)) {
+                start++;
+                continue;
+            }
+            // The fourth byte counts the bytes after it, without the closing byte, which is
+            // skipped above while looking for the next head.
+            int end = start + 4 + (start + 3 < buffer.length ? buffer[start + 3] & 0xFF : 0);
+            if (end > buffer.length) {
+                break;
+            }
+            handleFrame(Arrays.copyOfRange(buffer, start, end), activity);
+            start = end;
+        }
+        mPending = Arrays.copyOfRange(buffer, start, buffer.length);
+    }
+
+    /**
+     * Packets start with AA 80. A lone AA at the very end may be the first half of that.
+     */
+    private static boolean isFrameStart(byte[] data, int index) {
+        return data[index] == (byte) 0xAA
+                && (index + 1 == data.length || data[index + 1] == (byte) 0x80);
+    }
+
+    private void handleFrame(byte[] data, BpMeasureActivity activity) {
         String handle = byteArrayToHexStr(data);
+        // Each prefix contains the length byte, so a match means all the bytes read below exist.
         if (handle.startsWith("AA800208010500")) {
-            // The prefix matches before the full length is known, so this guard keeps a short
-            // packet from indexing past data[10].
-            if (data.length < 11) {
-                return;
-            }
             // Concatenates the hex text of data[9] and data[10] and parses it as one number.
             activity.onMeasure((int) hexToLong(toHexString(data[9]) + toHexString(data[10])));
         } else if (handle.startsWith("AA80020F01060")) {
-            if (data.length < 19) {
-                return;
-            }
             // Systolic, diastolic and pulse each come from a byte pair in the same way, at 13–14,
             // 15–16 and 17–18.
             int high = (int) hexToLong(toHexString(data[13]) + toHexString(data[14]));
             int low = (int) hexToLong(toHexString(data[15]) + toHexString(data[16]));
             int pulse = (int) hexToLong(toHexString(data[17]) + toHexString(data[18]));
             activity.measureResult(new BpMeasureResult(high, low, pulse));
-        } else if (handle.startsWith("AA8002030107") && data.length > 6) {
+        } else if (handle.startsWith("AA8002030107")) {
             // Masking with 0xFF turns the signed byte into 0–255, so a byte of -55 becomes 201 and
             // matches the 0xC9 key.
             activity.showOnlyConfirmCallback(mErrorArray.get(data[6] & 0xFF, DEFAUTL_MEASURE_TIP), (dialog, action) -> activity.finish());
@@ -86,6 +118,8 @@
         BpMeasureActivity activity = mWeakReference.get();
         // If the weak reference has been cleared, nothing is sent.
         if (activity != null) {
+            // A fragment left from an earlier measurement must not leak into this one.
+            mPending = new byte[0];
             activity.sendAction(RAY_COME_ACTION_CONNECT);
             // The start command follows the connect command after a 1000 ms delay instead of
             // straight away.
